The chess bot gives its king no thought at all. Outside the bare-king chase, a leaf scores the king's square as nothing. So in the middlegame a king step out of shelter costs the bot nothing, and the bot may walk its king up the board while the opponent still has a queen. In pawn and rook endings its king stays in the corner instead of joining the fight. The bot should keep its king home while the other side has a queen, and bring it to the centre once that queen is gone.

Today `evaluate` scores a leaf by material, pawn advances and the centrality of knights and bishops. The king gets `VALUE[6]`, which is 0, and no positional term. Its square is recorded in `whiteKing` or `blackKing` only for the bare-king block, which applies when exactly one side has nothing but its king. In every other position, two king squares that differ only in where the king stands score the same. At 2 to 4 plies the search therefore treats a king move as a free tempo. That causes the two faults above: a king strolling out under the enemy queen, and a passive king in endings where it should be an active piece.

The fix belongs in the leaf evaluation, since that is the only place the search learns what a position is worth. I keep the bare-king block exactly as it is. Its edge-driving term already handles king placement for both sides there. Mixing a second king term into it would fight it. A bare king facing a queen would be "kept home" on its back rank, and that gives the strong side a reason to let it come forward. So the new king term goes into an `else` of that block and applies only when both sides still have material. The case where both sides are bare never reaches it, because `over()` returns first and the leaf is 0.

For the phase I use the simplest signal that matches the danger: does the other side have a queen? I track `whiteQueen` and `blackQueen` in the existing square loop, so no second pass over the board is needed. A full phase count over all piece values would be finer. But it brings a threshold I would have to tune, and the queen is the piece that makes an exposed king costly at these depths. Each king is judged by the opponent's queen, not its own. A side that still has its queen may have to keep its own king home against the other queen, while the queenless side's king can already be centralised.

The term itself lives in a small static helper next to `ring`. Facing a queen, a king loses 10 per rank it stands off its own back rank. For White that rank is `sq / 8`, and for Black it is `7 - sq / 8`, matching the pawn-advance formula, where White's pawns count up from `sq / 8`. Facing no queen, the king gains `(3 - ring(sq)) * 6`, the same centrality scale the knights and bishops already use. The two helper results are combined as White's minus Black's, consistent with `score` being from White's side before the final `score * me`.

Example values: from the start position, both kings stand on their back ranks with queens on the board, so both helper calls give 0 and every start-position leaf scores as before. If White plays Ke2 while Black keeps a queen, the leaf now costs White 10 where it cost nothing. In a queenless ending, a white king on e1 (ring 3) gets 0, while one on e4 (ring 0, since file and rank both give |2·x−7| = 1) gets 18. That is enough to prefer marching it in over a quiet pawn-neutral move.

The king value never enters `whiteRest` or `blackRest`. The king branch of the loop only records the square, and the new term is added to `score` after the loop. So the bare-king detection is untouched. The fifty-move adjustment still follows on the new score. A king term can shift a score across the 100 threshold only in borderline positions, and the adjustment there is at most a few points per half-move.

Nothing outside `evaluate` changes. `choose` keeps its signature and its meaning, and move ordering and the `over()` test stay as they are. The existing tactical cases (a back-rank mate, a knight taking a queen, a pawn promoting) are decided by mate scores or by 900 and more of material, so the small king terms cannot flip them. The header comment and the `evaluate` Javadoc both list what a leaf scores, and both have to mention the king now.

A test should pin down two things. First, with queens on the board and a quiet position, Hard should not choose a king move off the back rank when ordinary developing moves exist. Second, in a king-and-pawn ending with the king in a corner and no urgent pawn move, the bot's move should be a king step toward the centre.

@@ -3,7 +3,8 @@
  * in a Searchable: its moves are the legal raw moves as Chess.toMove gives them, captures first so
  * alpha-beta cuts early, and a move is applied by playing its raw move. A position is over when
  * the side to move has no legal move, or the fifty-move rule, too little material or the move cap
- * ends the game. Leaves score material, pawn advances and central minor pieces; against a bare
+ * ends the game. Leaves score material, pawn advances, central minor pieces and where each king
+ * stands: at home while the other side has a queen, central once it has none; against a bare
  * king the stronger side is drawn to drive it to the edge, and a side that is ahead prefers pawn
  * moves and captures, which reset the fifty-move count. The search does not see the game's
  * earlier positions, so it can still repeat one.
@@ -137,7 +138,9 @@
          * plus 8 per rank a d- or e-pawn has advanced (6 on the c and f files, down to 2 on the
          * rim), and 6 per ring a knight or bishop stands inward from the rim. Against a bare king
          * the side ahead gains 10 per step that king is from the centre and loses 4 per step
-         * between the kings. A side a pawn or more ahead loses 1 per half-move since the last pawn
+         * between the kings; otherwise a king facing a queen loses 10 per rank it stands off its
+         * own back rank, and a king facing none gains 6 per ring it stands inward from the rim.
+         * A side a pawn or more ahead loses 1 per half-move since the last pawn
          * move or capture.
          */
         @Override
@@ -151,10 +154,15 @@
             }
             // whiteRest and blackRest add up everything but the king, to spot a bare king.
             int score = 0, whiteRest = 0, blackRest = 0, whiteKing = 0, blackKing = 0;
+            boolean whiteQueen = false, blackQueen = false;
             for (int sq = 0; sq < 64; sq++) {
                 int p = pos.board[sq], type = Math.abs(p), colour = Integer.signum(p);
                 if (p == 0) {
                     continue;
+                }
+                if (type == ChessRules.QUEEN) {
+                    whiteQueen |= p > 0;
+                    blackQueen |= p < 0;
                 }
                 int value = VALUE[type];
                 if (type == ChessRules.PAWN) {
@@ -185,6 +193,9 @@
                 int out = Math.max(3 - bare % 8, bare % 8 - 4)
                         + Math.max(3 - bare / 8, bare / 8 - 4);
                 score += strong * (10 * out - 4 * gap);
+            } else {
+                score += king(whiteKing, ChessRules.WHITE, blackQueen)
+                        - king(blackKing, ChessRules.BLACK, whiteQueen);
             }
             if (Math.abs(score) >= 100) {
                 score -= Integer.signum(score) * pos.halfMoves;
@@ -196,5 +207,18 @@
         private static int ring(int sq) {
             return Math.max(Math.abs(2 * (sq % 8) - 7), Math.abs(2 * (sq / 8) - 7)) / 2;
         }
+
+        /**
+         * What the square of a king of {@code colour} is worth to its side: while the other side
+         * has a queen, 10 lost per rank off its own back rank; once it has none, 6 per ring inward
+         * from the rim, so the king joins the ending.
+         */
+        private static int king(int sq, int colour, boolean enemyQueen) {
+            if (enemyQueen) {
+                int rank = colour == ChessRules.WHITE ? sq / 8 : 7 - sq / 8;
+                return -10 * rank;
+            }
+            return (3 - ring(sq)) * 6;
+        }
     }
 }
